The text-chat price and the voice-chat price on the charging settings screen each open an option picker, and the click handler spells out the whole picker setup twice: building it as a dialog, stretching it to the screen width, anchoring it to the bottom, filling and showing it. Any adjustment to how a price picker looks has to be made in both places, and the two can drift apart unnoticed. Rework this so the setup exists once and serves both prices. Users must see no difference: same options, same layout and animation, same values saved.

The click handler does two jobs at once. It decides which view was tapped, and for the two price views it also assembles a complete picker by hand. The branch for the text price and the branch for the voice price each build an OptionPicker, ask it for its dialog, compute layout parameters, set an animation and a gravity, hand over the labels and call show. Only a small part of that says anything about the price being changed.

Comparing the two branches, I find the layout section the same statement for statement. Both create FrameLayout.LayoutParams with MATCH_PARENT twice and Gravity.BOTTOM, both read the display metrics through the window manager, both set the width to dm.widthPixels with zero left and right margins, and both apply picker_view_slide_anim and bottom gravity to the window. The local names differ, mProvinceOps and dialog against mProvinceOps1 and dialog1, and the comments explaining the layout sit only in the first copy.

What really varies is small: the list of labels passed to setItems, and the listener that turns a picked index into a save. Everything else is a property of a price picker on this screen in general. That tells me where to cut: a private method that takes the labels and the listener and does the rest, which I call showCostPicker.

I consider going further and passing the type string too, so that the listener is also written once. The obstacle is the value lookup. The voice listener reads settingBean.getVoiceChatCostSelectOptions().get(i).getValue(), and the text one goes to the matching text-chat options. Sharing that would mean naming a common element type for the two option lists, and I would have to check whether the bean offers one, or else copying the values into extra lists that must stay aligned with the labels. Neither is worth it for one line of real difference.

The opposite choice is to extract only the block that lays out the dialog and leave building, filling and showing in the branches. It would remove most of the repetition, but each branch would still have to create the picker with asDialog(true), call the layout step, set items and show, in that order. Forgetting a step in one of them is the very drift I want to rule out, so the method should own the whole sequence.

With this cut, each branch becomes a single call: the label list first, then the anonymous OnOptionSelectListener it already has. Putting the listener last keeps the existing listener body exactly where it is, at the same indentation, closed with a plain bracket, parenthesis and semicolon instead of the build chain. The comment above the text branch about turning the index into a value and saving it as textChatCost still describes the code beneath it, and so does the voice comment that calls itself the same as the text picker with different values and labels.

The order of calls inside the shared method has to match the present one. The picker is built first, then its dialog is fetched and laid out if there is one, then setItems, then show. I keep that sequence because I do not know whether the picker tolerates the layout parameters being set after it is shown, and there is no reason to find out. The builder currently receives ChargingSettingActivity.this; inside an instance method of the activity, a plain this is the same object, so the context does not change.

Take a tap on the voice price on a screen 1080 pixels wide, followed by a pick of the third entry. Today dialog1 is laid out with a width of 1080 and side margins of 0, voiceChatCostLabels fills the list, and the listener receives i equal to 2 and calls saveSwitchData with "voiceChatCost", 2 and the value of the voice option at index 2. Under the new code the width is again 1080 with margins of 0, the labels are the same list, and the same listener makes the same call with the same three arguments.

The second case worth tracing is a picker whose getDialog returns null. Both branches test for that today: the layout block is skipped, and setItems and show still run. The shared method has to keep the null test around the layout alone, not return early, or such a picker would stop appearing. The same goes for the inner test on dialog.getWindow(): without a window the container still gets its parameters, and only the animation and gravity are skipped.

There is also the tap that comes before the settings have arrived. The present comment says that the text list is empty until loadSwitchData has succeeded, and the picker is shown regardless. I leave that alone, because disabling the rows or waiting for the load is a different decision about what the user should see. The list is passed by reference and used immediately, so the method shows exactly what the field holds at the moment of the tap, as the branches do now. The remark about the empty list belongs in the new method's description, since it holds for either price.

Scope in the switch statement gets simpler as well. Local variables declared in one case remain in scope in the later ones, which is probably why the second copy carries names ending in 1. Once the picker and the dialog are locals of a separate method, that numbering has no purpose and one descriptive name is enough. I pick costPicker, because mProvinceOps speaks of provinces and nothing here has to do with them.

No caller has anything to adapt. SettingActivity opens this screen by class with a null bundle, and the generated binding calls onClick on it; both the class and that method keep their signatures, and the new method is private. The types involved are all in use here already, so no import has to change. The comment at the top of the file says that the pickers are opened in onClick; I adjust it so that a reader looking for the layout is pointed to the method that now holds it.

A test should pin down that the two rows stay distinct while sharing the setup, because mixing up the arguments is the one new mistake this shape allows. Tapping the text price must show the text labels, and a pick there must post the type textChatCost; tapping the voice price must show the voice labels and post voiceChatCost. Giving the two lists different contents in the test makes a swap show up at once.

Beyond that, a check by eye on a device is the sensible complement: both pickers should slide in from the bottom and span the full width, in portrait and landscape alike, since the metrics are read on every tap. From then on a change of animation or margin for the price pickers is made in one spot and reaches both rows, which is the reason for doing this at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's charging settings from the server, shows the text-chat and voice-chat prices
  * and the receive switch, and lets the user change each of them. initData starts the load, and its
- * success callback fills settingBean and the two label lists that the pickers opened in onClick
- * then show. A pick or a switch tap goes through saveSwitchData, which posts a type and value and,
+ * success callback fills settingBean and the two label lists that the pickers then show. onClick
+ * opens both price pickers through showCostPicker, which holds their common setup and layout.
+ * A pick or a switch tap goes through saveSwitchData, which posts a type and value and,
  * for the price types, updates the matching text only after the server accepts it. A picker
  * position indexes both the label lists and settingBean's option lists, so both must keep the same
  * order.
@@ -182,6 +183,44 @@
 
 
     /**
+     * Builds a price picker as a dialog at the bottom of the screen, fills it with labels and shows
+     * it. The listener gets the picked index, which is a position in labels. Both label lists are
+     * empty until loadSwitchData has succeeded, so a picker opened earlier has no entries.
+     */
+    private void showCostPicker(List<String> labels, OnOptionSelectListener listener) {
+        OptionPicker costPicker = new OptionPickerBuilder(this, listener).asDialog(true).build();
+
+        // getDialog can return null; the picker is then still filled and shown, only without the
+        // full-width bottom layout below.
+        Dialog dialog = costPicker.getDialog();
+        if (dialog != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+            // Stretches the picker container to the full screen width with no side margins, and
+            // the dialog window slides in at the bottom.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.BOTTOM);
+            params.width = dm.widthPixels;
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            costPicker.getDialogContainer().setLayoutParams(params);
+
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow != null) {
+                dialogWindow.setWindowAnimations(PickerResIds.style.picker_view_slide_anim);
+                dialogWindow.setGravity(Gravity.BOTTOM);
+            }
+        }
+
+        costPicker.setItems(labels);
+        costPicker.show();
+    }
+
+
+    /**
      * The binding class routes clicks from all three bound views to this method.
      */
     @Override
@@ -192,7 +231,7 @@
 
                 // Turns the chosen index into that option's value from settingBean and saves it as
                 // textChatCost; only the first picker column index is used.
-                OptionPicker mProvinceOps = new OptionPickerBuilder(ChargingSettingActivity.this, new OnOptionSelectListener() {
+                showCostPicker(textChatCostLabels, new OnOptionSelectListener() {
                     @Override
                     public void onOptionSelect(int i, int i1, int i2, View view) {
 
@@ -200,41 +239,7 @@
 
 
                     }
-                }).asDialog(true).build();
-
-                // getDialog can return null; the picker is then still filled and shown, only
-                // without the full-width bottom layout below.
-                Dialog dialog = mProvinceOps.getDialog();
-                if (dialog != null) {
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.BOTTOM);
-
-                    WindowManager windowManager = getWindowManager();
-
-                    DisplayMetrics dm = new DisplayMetrics();
-
-                    windowManager.getDefaultDisplay().getMetrics(dm);
-                    // Stretches the picker container to the full screen width with no side
-                    // margins, and the dialog window slides in at the bottom.
-                    params.width = dm.widthPixels;
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    mProvinceOps.getDialogContainer().setLayoutParams(params);
-                    Window dialogWindow = dialog.getWindow();
-                    if (dialogWindow != null) {
-                        dialogWindow.setWindowAnimations(PickerResIds.style.picker_view_slide_anim);
-                        dialogWindow.setGravity(Gravity.BOTTOM);
-                    }
-                }
-
-
-                // The items come from textChatCostLabels, so the list is empty until
-                // loadSwitchData has succeeded.
-                mProvinceOps.setItems(textChatCostLabels);
-                mProvinceOps.show();
+                });
                 break;
             case ResIds.id.iv_switc:
 
@@ -254,42 +259,13 @@
             case ResIds.id.tv_direct_voice:
                 // Same as the text-price picker above, but it uses the voiceChatCost values and
                 // labels.
-                OptionPicker mProvinceOps1 = new OptionPickerBuilder(ChargingSettingActivity.this, new OnOptionSelectListener() {
+                showCostPicker(voiceChatCostLabels, new OnOptionSelectListener() {
                     @Override
                     public void onOptionSelect(int i, int i1, int i2, View view) {
 
                         saveSwitchData("voiceChatCost", i, settingBean.getVoiceChatCostSelectOptions().get(i).getValue() + "");
                     }
-                }).asDialog(true).build();
-
-                Dialog dialog1 = mProvinceOps1.getDialog();
-                if (dialog1 != null) {
-
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            Gravity.BOTTOM);
-
-                    WindowManager windowManager = getWindowManager();
-
-                    DisplayMetrics dm = new DisplayMetrics();
-
-                    windowManager.getDefaultDisplay().getMetrics(dm);
-                    params.width = dm.widthPixels;
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    mProvinceOps1.getDialogContainer().setLayoutParams(params);
-                    Window dialogWindow = dialog1.getWindow();
-                    if (dialogWindow != null) {
-                        dialogWindow.setWindowAnimations(PickerResIds.style.picker_view_slide_anim);
-                        dialogWindow.setGravity(Gravity.BOTTOM);
-                    }
-                }
-
-
-                mProvinceOps1.setItems(voiceChatCostLabels);
-                mProvinceOps1.show();
-
+                });
                 break;
         }
     }
